The memory cache passes every image it is given straight to its store, however large the image is. One very large bitmap can therefore take the space of many small thumbnails, and nothing in the cache's own setup can prevent that.

Please let whoever creates a memory cache set a maximum size in bytes for a single image. Larger images should not be kept, including when existing code writes through the cache's store. Code that reports results should be able to ask beforehand whether an image fits. A cache created without a maximum must behave as it does today.

MemoryCache today is a thin holder: it takes a Store, exposes it as the store property and offers a lock to write under. The Store interface has one method, put, which receives the key, the image, the extras and a size. MemoryCache never looks at that size, so whatever a writer hands to store.put reaches the store given to the constructor. The cache has no setting through which its creator could say that some images are too large to be worth keeping.

That matters because a memory cache usually holds many small images, and a single full-size photograph can cost as much as dozens of them. What a particular Store does when it runs short of space is its own affair, but it probably evicts older entries. One large write can then empty out a list's worth of thumbnails. The size needed to prevent this already arrives with each put, so the cache has everything it needs to decide.

The limit belongs on MemoryCache, as a second constructor parameter called maxImageSize. I consider Config as well, since it is the loader's configuration and holds only a context. However, a value there would do nothing until the code that creates the cache reads it and passes it on, so it could be set and silently ignored. On the constructor of MemoryCache, the limit takes effect as soon as it is given.

The next question is where to enforce it. A new write method on MemoryCache would be tidy, but the class comment says that writes go to store under lock, so existing writers probably call store.put themselves and would bypass the new method. I therefore keep the store property as the way in and change what it returns when a limit is set. It becomes a small wrapper, SizeLimitedStore, whose put forwards to the given store only if accepts(size) is true. Existing writers then respect the limit without being touched.

When no limit is set, the property returns the same Store object that was passed in. This keeps unlimited caches exactly as they are, including for code that compares the store by identity or casts it to a concrete class. With a limit, such a cast would fail because the wrapper is a different class. Whether any caller does this still has to be checked before a limit is switched on for a given loader.

Here is an example with a limit of 8,388,608 bytes, which is 8 MB. A 4000 by 3000 bitmap at four bytes per pixel has a size of 48,000,000. Today put passes it to the underlying store with that size. With the limit, accepts(48,000,000) is false, so put returns without calling the underlying store. A 200 by 200 thumbnail at four bytes per pixel has a size of 160,000 and is forwarded with the same four arguments as before.

The comparison is size <= maxImageSize, so an image of exactly 8,388,608 bytes is kept and one of 8,388,609 bytes is not. The default, NO_SIZE_LIMIT, is Long.MAX_VALUE, and every Long passes that comparison, so accepts also gives the right answer for an unlimited cache. A limit of zero or less is refused with require, because it would be an obscure way of switching the cache off. CachePolicy already expresses that wish for each request.

Leaving an image out has a consequence for whoever reports the result. DraftLoadingContinuation takes a nullable MemoryCacheKey and builds a LoadSuccess. If it fills in the key after a write that the cache declined, the key names an entry that does not exist. Store.put returns nothing, and changing its return type would break every implementation of the interface, so I do not signal the refusal there.

Instead, MemoryCacheService gets fitsMemoryCache, which takes a CachedImage and answers whether the loader's cache would keep it under the limit. The service already holds the loader, and the loader's memoryCache() is nullable, so a loader without a cache answers false. The method uses image.size(), whereas the wrapper uses the size argument of put. The two agree as long as writers pass the image's own size, which they probably do. Using the method when LoadSuccess is built is a follow-up for that code, and until then the comment on LoadSuccess warns that the key is no guarantee.

Two smaller points concern writing. The wrapper takes no lock of its own, because writers are already expected to hold lock around the put, and the check reads only an immutable value. If an oversized image arrives under a key that already has an entry, the older entry stays, since Store has no way to remove one. That seems acceptable, because the earlier image was stored under the same key, and I state it in the comment on store.

Compatibility needs care in one place. MemoryCache can be created from Java as well as Kotlin, and a Kotlin default argument alone would take the one-argument constructor away from Java callers. Marking the constructor with JvmOverloads keeps it. Several comments also need attention: the ones on the engine, on CachedImage.size and on memoryCachePolicy should mention the limit, so that an enabled policy is not read as a promise that the image will be kept.

A test should use a recording Store and pin down both sides of the boundary: a size equal to the limit is forwarded with unchanged arguments, and a size one byte larger is not forwarded at all. It should also check that a cache without a limit returns the very Store it was given, and that zero and negative limits throw IllegalArgumentException. For fitsMemoryCache, the cases are a loader without a cache, an image that fits and an image that does not.

@@ -6,7 +6,7 @@
 
 /**
  * The image loader's engine (Coil's engine interceptor): fetches and decodes a request's data and
- * feeds the loader's memory cache.
+ * feeds the loader's memory cache, which may leave out images over its size limit.
  */
 abstract class ImageEngine {
     abstract val callbacks: SystemCallbacks
@@ -36,7 +36,7 @@
         /** Whether the image may be handed to several requests at once. */
         fun isShareable(): Boolean
 
-        /** Its size in bytes. */
+        /** Its size in bytes, to be measured against [MemoryCache.maxImageSize]. */
         fun size(): Long
     }
 
@@ -56,14 +56,58 @@
 
     class Config(val context: Context)
 
-    class MemoryCacheService(val imageLoader: Loader)
+    class MemoryCacheService(val imageLoader: Loader) {
+        /**
+         * Whether the loader's memory cache would keep [image] under its size limit; false if the
+         * loader has no memory cache. The key of an image that does not fit leads to nothing, so a
+         * result should not be reported with it.
+         */
+        fun fitsMemoryCache(image: CachedImage): Boolean {
+            val cache = imageLoader.memoryCache() ?: return false
+            return cache.accepts(image.size())
+        }
+    }
 
-    /** The loader's memory cache; writes go to [store] under [lock]. */
-    class MemoryCache(val store: Store) {
+    /**
+     * The loader's memory cache; writes go to [store] under [lock].
+     *
+     * An image larger than [maxImageSize] bytes is not kept, so that a single huge image cannot
+     * take the room of many small ones. Without a limit every image is passed on.
+     */
+    class MemoryCache @JvmOverloads constructor(
+        store: Store,
+        val maxImageSize: Long = NO_SIZE_LIMIT,
+    ) {
+        init {
+            require(maxImageSize > 0) { "maxImageSize must be positive, was $maxImageSize" }
+        }
+
+        /**
+         * Where images are written. With a size limit set, a put of an image over the limit does
+         * nothing, and whatever the key held before stays.
+         */
+        val store: Store = if (maxImageSize == NO_SIZE_LIMIT) store else SizeLimitedStore(store)
         val lock = Any()
+
+        /** Whether an image of [size] bytes is within the limit. */
+        fun accepts(size: Long): Boolean = size <= maxImageSize
 
         interface Store {
             fun put(key: MemoryCacheKey, image: CachedImage, extras: Map<String, Any>, size: Long)
+        }
+
+        /** Passes on to [target] only the images the cache accepts. */
+        private inner class SizeLimitedStore(private val target: Store) : Store {
+            override fun put(key: MemoryCacheKey, image: CachedImage, extras: Map<String, Any>, size: Long) {
+                if (accepts(size)) {
+                    target.put(key, image, extras, size)
+                }
+            }
+        }
+
+        companion object {
+            /** The [maxImageSize] of a cache that keeps images of any size. */
+            const val NO_SIZE_LIMIT = Long.MAX_VALUE
         }
     }
 }
@@ -76,6 +120,10 @@
 
 /** An image request. */
 interface LoadRequest {
+    /**
+     * Whether the memory cache may be used. Even where writing is enabled, an image over
+     * [ImageEngine.MemoryCache.maxImageSize] is not kept.
+     */
     val memoryCachePolicy: CachePolicy
 
     /** Whether a cache may be read from and written to. */
@@ -105,7 +153,10 @@
     val isPlaceholderCached: Boolean
 }
 
-/** A successful load. */
+/**
+ * A successful load. A [memoryCacheKey] does not promise that the image is in the memory cache: the
+ * cache may have left it out for its size, see [ImageEngine.MemoryCacheService.fitsMemoryCache].
+ */
 class LoadSuccess(
     val image: ImageEngine.CachedImage,
     val request: LoadRequest,
